The code that re-arms the enter-class timer after a lesson update is harder to follow than the rule it applies. Every branch disposes the previous timer on its own, the chosen timer is parked in a static field that then has to be cleared so a stale one is not re-subscribed, the random generator is created lazily inside a branch, and the 5- and 30-second figures are bare numbers. I want the scheduling to state the rule once and behave exactly as it does today. The delay calculation should also be something a test can check directly.

Today scheduleEnterClassTimer walks a three-way decision. With a null lesson it calls disposeTimer and stops. Otherwise it reads the remaining seconds into timeInterval, and each of the three following branches begins with its own disposeTimer call. The first branch stores Observable.timer(R − B) in the static enterClassTimer. The second lazily creates random and stores Observable.timer(R − E + nextInt(31)). The third sets enterClassTimer to null. A trailing block then subscribes whatever enterClassTimer holds and keeps the Disposable in timerSubscription.

The dispose call is the same in all four paths, so it is not really part of the decision. The only reason the third branch assigns null is that enterClassTimer is static state that outlives the call. Without that reset, a timer built by an earlier update would be subscribed again. The field holds nothing anyone needs between calls. It exists only to carry a value from the branch to the subscribe block.

I will split the method into two concerns. The first is a pure calculation: given a lesson, how many seconds until the next poll, or no timer at all. The second is the side-effecting part: dispose the old subscription, and if there is a delay, subscribe a fresh Observable.timer for it. The calculation becomes a package-private static enterClassTimerDelay(FutureAOTLesson). It returns the delay, or a NO_TIMER value of -1 when neither threshold is more than MIN_TIMER_SECONDS away. A sentinel is safe because every real delay is strictly greater than 5. The bar branch requires untilBar > 5, and the button branch returns untilButton + a non-negative random with untilButton > 5. So -1 can never collide with a genuine delay.

I considered keeping the if/else-if/else shape and only hoisting disposeTimer above it. That would drop three duplicated calls, but the static enterClassTimer and its null-reset would remain. Early returns from a separate function read more directly. The bar threshold is checked first and returned if it qualifies. Then the button threshold is checked the same way, and otherwise the answer is NO_TIMER. The ordering stays the same, so the button threshold is still consulted only when the bar one is too close.

With enterClassTimer gone, scheduleEnterClassTimer calls disposeTimer unconditionally at the top and returns on a null lesson or NO_TIMER. Otherwise it assigns timerSubscription from Observable.timer(delay, TimeUnit.SECONDS).subscribe with the same Consumer that calls pollLessonStatus. Observable.timer is typed as Observable<Long>, so the Consumer<Long> fits without the raw type the old field needed.

The random generator becomes a static final field initialised at class load. Constructing a Random costs nothing worth deferring. The lazy null check inside the second branch was one more piece of state mixed into the decision. Nothing else in the class touches random, so only the calculation depends on this.

The two magic numbers become named constants. MIN_TIMER_SECONDS is 5, the threshold both comparisons use, and MAX_EXTRA_DELAY_SECONDS is 30, used as nextInt(MAX_EXTRA_DELAY_SECONDS + 1) so the range stays 0 to 30 inclusive. I am deliberately not tying MIN_TIMER_SECONDS to the 5 in throttleFirst. They may be related by intent, but nothing in the code states that. Merging them would let someone change the throttle window and silently move the scheduling threshold.

I also reset timerSubscription to null inside disposeTimer once it has been disposed. Nothing reads the field except disposeTimer itself, so a second dispose on an already-disposed handle was harmless before and is skipped now. The point is that the field no longer points at a dead subscription after a null lesson or a no-timer case. That matches the rest of the cleanup.

Checking the examples the Javadoc already gives. With R=600 and B=300, the old code takes the first branch and schedules 300 seconds. The new calculation gets untilBar = 300, which is greater than 5, and returns 300. With R=200, B=300 and E=60, the old code sees R − B = −100, falls through, sees R − E = 140 and schedules between 140 and 170 seconds. The new calculation gets untilBar = −100, untilButton = 140, and returns 140 plus 0 to 30, the same range. With R=62, B=300 and E=60, the old code reaches the else branch, disposes and nulls the field, so nothing is subscribed. The new code gets untilButton = 2, returns NO_TIMER, and scheduleEnterClassTimer has already disposed the old timer before returning. With a null lesson both versions only dispose.

Boundary cases keep the strict comparison. At exactly R − B = 5 the bar branch is skipped in both versions, and at exactly R − E = 5 no timer is set. Negative remaining seconds, a lesson already started, give negative differences and NO_TIMER, as the old else branch did. The delay expressions were already passed to Observable.timer(long, TimeUnit), so they are long-valued and storing them in long locals changes nothing.

The Javadoc on scheduleEnterClassTimer says each branch disposes the previous timer first. That is no longer the structure, so I am rewording that sentence to say the previous timer is always disposed first and a null lesson only disposes it. The R/B/E description and the worked examples stay accurate, and the updateLesson comment about null cancelling the timer is still true. The old inline comment about nextInt(31) moves into the calculation, rewritten in terms of the constant. The comment about clearing the field to avoid re-subscribing a stale timer goes away with the field it explained.

A test should call enterClassTimerDelay directly with stubbed lessons. It should check that R=600, B=300 gives 300. It should check that R=200, B=300, E=60 gives a value between 140 and 170 inclusive, across many calls. It should check that R − B = 5 with R − E = 5 gives NO_TIMER, and that R − B = 6 gives 6. A separate check that updateLesson(null) leaves no active subscription would pin the dispose path.

@@ -44,10 +44,21 @@
    */
   private static List listeners;
   private static FutureAOTLesson currentLesson;
+  /**
+   * A threshold that is this many seconds away or less gets no timer for it.
+   */
+  private static final long MIN_TIMER_SECONDS = 5l;
+  /**
+   * Upper bound, inclusive, of the random delay added to the enter-class-button poll.
+   */
+  private static final int MAX_EXTRA_DELAY_SECONDS = 30;
+  /**
+   * Returned by enterClassTimerDelay when no timer should be set.
+   */
+  private static final long NO_TIMER = -1l;
   private static Disposable timerSubscription;
-  private static Observable enterClassTimer;
   private static Observable lessonObservable;
-  private static Random random;
+  private static final Random random = new Random();
   /**
    * Set when tickObserver subscribes to emitterObservable; pollLessonStatus feeds ticks through
    * it.
@@ -217,6 +228,7 @@
   private static void disposeTimer() {
     if (timerSubscription != null) {
       timerSubscription.dispose();
+      timerSubscription = null;
     }
   }
 
@@ -224,41 +236,43 @@
    * With remaining seconds R, bar time B and button time E: if R − B > 5 the timer fires after R −
    * B seconds; else if R − E > 5 it fires after R − E plus a random 0–30 seconds; otherwise no
    * timer is set. Example: R=600, B=300 fires after 300 s; R=200, B=300, E=60 fires after 140 to
-   * 170 s. Each branch disposes the previous timer first.
+   * 170 s. The previous timer is always disposed first; a null lesson only disposes it.
    */
   private static void scheduleEnterClassTimer() {
+    disposeTimer();
     if (currentLesson == null) {
-      disposeTimer();
-    } else {
-      long timeInterval = currentLesson.getLiveLessonStartRemainingSeconds();
-      if (timeInterval - currentLesson.getLiveShowEnterClassBarTime() > 5l) {
-        disposeTimer();
-        enterClassTimer = Observable.timer(timeInterval - currentLesson.getLiveShowEnterClassBarTime(), TimeUnit.SECONDS);
-      } else if (timeInterval - currentLesson.getLiveEnableEnterClassButtonTime() > 5l) {
-        disposeTimer();
-        if (random == null) {
-          random = new Random();
-        }
-        // nextInt(31) gives 0 to 30 inclusive, the extra delay added to this poll.
-        int seconds = random.nextInt(31);
-        enterClassTimer = Observable.timer(timeInterval - currentLesson.getLiveEnableEnterClassButtonTime() + seconds,
-            TimeUnit.SECONDS);
-      } else {
-        disposeTimer();
-        // Clearing it keeps the block below from subscribing a timer left over from an earlier
-        // call.
-        enterClassTimer = null;
+      return;
+    }
+    long delay = enterClassTimerDelay(currentLesson);
+    if (delay == NO_TIMER) {
+      return;
+    }
+    // The single emission of Observable.timer triggers one poll.
+    timerSubscription = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+      @Override
+      public void accept(Long aLong) {
+        pollLessonStatus();
       }
-      if (enterClassTimer != null) {
-        // The single emission of Observable.timer triggers one poll.
-        timerSubscription = enterClassTimer.subscribe(new Consumer<Long>() {
-          @Override
-          public void accept(Long aLong) {
-            pollLessonStatus();
-          }
-        });
-      }
-    }
+    });
+  }
+
+  /**
+   * Seconds to wait before the next poll for the given lesson, or NO_TIMER when both thresholds
+   * are MIN_TIMER_SECONDS or less away.
+   */
+  static long enterClassTimerDelay(FutureAOTLesson lesson) {
+    long timeInterval = lesson.getLiveLessonStartRemainingSeconds();
+    long untilBar = timeInterval - lesson.getLiveShowEnterClassBarTime();
+    if (untilBar > MIN_TIMER_SECONDS) {
+      return untilBar;
+    }
+    long untilButton = timeInterval - lesson.getLiveEnableEnterClassButtonTime();
+    if (untilButton > MIN_TIMER_SECONDS) {
+      // nextInt(MAX_EXTRA_DELAY_SECONDS + 1) gives 0 to 30 inclusive, the extra delay added to
+      // this poll.
+      return untilButton + random.nextInt(MAX_EXTRA_DELAY_SECONDS + 1);
+    }
+    return NO_TIMER;
   }
 
   /**
